Recipient cells and header fields often list several addresses separated by semicolons, as many mail programs write them, for example "a@example.com; b@example.com". Today such text yields no address at all. The parsing helpers return an empty array, and the single-address helpers hand back the whole text unchanged. Importers then fail or store garbage. Semicolons outside quotes, comments and angle brackets should be accepted as list separators, just like commas. Text that parses correctly today must keep giving exactly the same result. A list entry that holds no address should be skipped without losing the others.

All public parsing helpers in this class go through the private parse method. It trims the text and hands it to InternetAddress.parse in lenient mode. It keeps every result whose address has an '@' after the first character. If the library throws an AddressException, the catch block assumes there is no address in the text and an empty array comes back. parseAddresses turns that into an empty String array. extractAddress and parseAddress fall back to the trimmed text, and extractName returns null.

The gap is in that catch block. The mail library understands commas as list separators. It treats a semicolon only as the end of a group such as "Team: a@x, b@y;", and it rejects a semicolon that appears outside a group. So for "a@example.com; b@example.com" the whole call fails, and the class reports that the text holds no address at all. Both entries are perfectly valid. Semicolon-separated lists are common in exported address books and in spreadsheet cells, which are exactly what the CSV and ODBC importers feed into parseAddresses.

The concrete effect today is this. parseAddresses("a@example.com; b@example.com") returns an empty array. The importers index that result with [0], so they probably fail with an ArrayIndexOutOfBoundsException. extractAddress("Doe <a@example.com>; b@example.com") returns the full string "Doe <a@example.com>; b@example.com" as if it were one address. PersonalizedMail would then try to use that string as a recipient. extractName on the same text returns null.

The first design decision is about compatibility. One obvious approach is to replace every unquoted semicolon with a comma before parsing. That would change the meaning of group syntax, which the library already handles and which may appear in header values. Instead I keep the current call as the first attempt, unchanged. Only when it throws do I fall back to splitting at semicolons and parsing each piece on its own. Anything that parses today therefore goes through exactly the same code and gives exactly the same addresses in the same order. That includes comma lists, bare addresses, "Name <a@b>" and groups. The new behaviour applies only to text that currently yields nothing.

The second decision is where to split. A semicolon can legally sit inside a quoted display name, as in "\"Doe; John\" <a@example.com>", or inside a parenthesised comment. Such text usually parses on the first attempt and never reaches the fallback. But if a list mixes a quoted name containing a semicolon with a semicolon separator, the split must not cut the name in half. The splitter therefore tracks quoted strings, nested comments and angle brackets. It honours a backslash escape inside quotes and comments, and it only breaks at a semicolon found outside all of them. Pieces keep their original characters, so the library still sees the quoting and comments it expects.

The third decision is how to treat a piece that does not parse. Giving up on the whole text would repeat today's all-or-nothing behaviour at a finer grain. Instead each piece gets its own try block, and a failing piece is skipped. "a@example.com; junk<" then still yields a@example.com. Empty pieces from a trailing semicolon or from ";;" are skipped before parsing. This is in the spirit of the existing filter, which already drops results without a usable '@'.

If the text has no semicolon at all, the splitter returns one piece. I only use the fallback when there is more than one piece. Otherwise I would simply parse the same text a second time and fail again. So "bad@@address" and other malformed single entries still come back empty from parse. parseAddress then still returns the trimmed text. The test that checks RFC conformity of "bad@@address" and "no-at-sign.example.com" keeps getting the same strings.

To avoid writing the '@' filter twice, it moves into a small helper that appends qualifying addresses to the result list. Both the first attempt and each fallback piece use it, so the filtering rule is identical on both paths. The code stays in the file's existing style: raw List and ArrayList, StringBuffer, tabs, braces on their own line for methods, and single-statement ifs without braces. No new import is needed, since StringBuffer lives in java.lang and AddressException is already imported.

Under the new lines, parseAddresses("a@example.com; b@example.com") returns the two strings "a@example.com" and "b@example.com". extractAddress("Doe <a@example.com>; b@example.com") returns "a@example.com", and extractName of the same text returns "Doe". parseAddresses("a@example.com, b@example.com") is untouched by the fallback and returns the same two addresses as today. A trailing semicolon, as in "a@example.com;", now gives one address where it gave none.

Callers notice a change only for text that fails to parse as a whole and contains an unquoted semicolon. There the single-address helpers now return the first real address instead of echoing the input. The array helper now returns the entries instead of an empty array. This is the behaviour the task asks for. The documentation comments on the class, on parseAddresses, parseAddress, extractAddress and extractName, and on parse itself need updating. They should state that entries may be separated by semicolons as well as commas, and that the single-address helpers look at the first entry of such a list.

The splitter has some edge cases. An unbalanced opening quote or parenthesis swallows the rest of the text into one piece. That piece then fails to parse and is skipped, which is no worse than today. A stray '>' without a matching '<' simply resets the angle flag. A backslash at the very end of the text is appended as an ordinary character. None of these can throw, because every index stays below the text length.

A test should pin down several points. Semicolon lists with and without spaces give every entry in order. A quoted display name containing a semicolon keeps its name and address. Comma lists and group syntax give the same results as before. A list with one broken entry still returns the good ones. Text without any address, such as "no-at-sign.example.com", still makes extractAddress return the trimmed text and extractName return null.

@@ -11,7 +11,8 @@
 
 /**
  * Parses e-mail addresses of the forms <code>a@b</code> and
- * <code>Name &lt;a@b&gt;</code>, and wraps a message that failed to be sent.
+ * <code>Name &lt;a@b&gt;</code>, also in lists separated by commas or
+ * semicolons, and wraps a message that failed to be sent.
  */
 public class AddressParser
 {
@@ -49,6 +50,7 @@
 
 	/**
 	 * Returns all bare addresses found in the text, an empty array if there are none.
+	 * The addresses may be separated by commas or semicolons.
 	 */
 	public static String[] parseAddresses(String text)
 	{
@@ -62,7 +64,8 @@
 
 	/**
 	 * Returns the first bare address found in the text, or the trimmed text itself
-	 * if it contains no address.
+	 * if it contains no address. The text may be a list separated by commas or
+	 * semicolons.
 	 */
 	public static String parseAddress(String text)
 	{
@@ -71,6 +74,7 @@
 
 	/**
 	 * Returns the bare address of <code>Name &lt;a@b&gt;</code> or <code>a@b</code>,
+	 * or of the first entry of a list separated by commas or semicolons,
 	 * or the trimmed text if no address is found.
 	 */
 	public static String extractAddress(String text)
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the display name of <code>Name &lt;a@b&gt;</code>, or null if there is none.
+	 * Returns the display name of <code>Name &lt;a@b&gt;</code>, or of the first entry
+	 * of a list separated by commas or semicolons, or null if there is none.
 	 */
 	public static String extractName(String text)
 	{
@@ -97,22 +102,88 @@
 
 	/**
 	 * Parses the text leniently and keeps the addresses containing an '@'.
+	 * If the text is no valid address list as a whole, the parts separated
+	 * by semicolons outside of quotes, comments and angle brackets are parsed
+	 * one by one, and parts without an address are skipped.
 	 */
 	private static InternetAddress[] parse(String text)
 	{
 		List result = new ArrayList();
 		if (text != null) {
 			try {
-				InternetAddress[] parsed = InternetAddress.parse(text.trim(), false);
-				for (int i = 0; i < parsed.length; i++) {
-					String address = parsed[i].getAddress();
-					if (address != null && address.indexOf('@') > 0)
-						result.add(parsed[i]);
+				collect(InternetAddress.parse(text.trim(), false), result);
+			} catch (AddressException ex) {
+				List parts = splitAtSemicolons(text);
+				if (parts.size() > 1) {
+					for (int i = 0; i < parts.size(); i++) {
+						String part = ((String) parts.get(i)).trim();
+						if (part.length() == 0)
+							continue;
+						try {
+							collect(InternetAddress.parse(part, false), result);
+						} catch (AddressException partEx) {
+							// no address in this part
+						}
+					}
 				}
-			} catch (AddressException ex) {
-				// no address in the text
 			}
 		}
 		return (InternetAddress[]) result.toArray(new InternetAddress[result.size()]);
 	}
+
+	/**
+	 * Adds the parsed addresses containing an '@' to the result.
+	 */
+	private static void collect(InternetAddress[] parsed, List result)
+	{
+		for (int i = 0; i < parsed.length; i++) {
+			String address = parsed[i].getAddress();
+			if (address != null && address.indexOf('@') > 0)
+				result.add(parsed[i]);
+		}
+	}
+
+	/**
+	 * Splits the text at the semicolons that are not inside a quoted string,
+	 * a comment or angle brackets.
+	 */
+	private static List splitAtSemicolons(String text)
+	{
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean angle = false;
+		int comment = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && (quoted || comment > 0) && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(++i));
+				continue;
+			}
+			if (quoted) {
+				if (c == '"')
+					quoted = false;
+			} else if (comment > 0) {
+				if (c == '(')
+					comment++;
+				else if (c == ')')
+					comment--;
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '(') {
+				comment++;
+			} else if (c == '<') {
+				angle = true;
+			} else if (c == '>') {
+				angle = false;
+			} else if (c == ';' && !angle) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 }
